Teams can only be found by internal id and members only by UUID. Commands that name a team or a teammate, especially an offline one, have no way to turn that name into the right team or member. Each member's stored display name is also written once, when they create or join a team, and never refreshed. A player who changes their account name keeps showing, and being searched for, under the old one.

Teams and team members should be findable by their stored names, ignoring case. A member's stored name should be updatable and saved when it actually changes.

TeamData keeps two maps: teams, which holds each Team by id in creation order, and byMember, which maps each player to their team's id. Lookups exist only by key. teamOf takes a player UUID and byId takes a team UUID. Each Team carries a names map from member UUID to the display name recorded when that member was added. create and join fill it in, load reads it back, and method_75 writes it out. Nothing in the class ever reads it to answer a question, and nothing ever changes an entry once it is written.

That leaves two gaps. The first is lookup by name. The service layer already kicks a player by UUID through leave(id). Anything that starts from a typed name, like a team name in a join command or a teammate's name for a kick while that teammate is offline, has no helper here. Every caller would have to loop over Team fields itself, and they would each settle case sensitivity and duplicates in their own way. The second gap is staleness. The recorded name is whatever getName returned at join time. If the account is renamed, the team roster and any name search keep using the old name forever, because create and join are the only writers.

I want to keep this inside TeamData and Team, because both maps and the names map live there and the rules for matching belong next to the data. I am not adding a third index such as a name-to-team map. Team names are not unique, since create never checks them. Callers also change t.name directly and then call touch, so a name index would silently go stale, which is the same trap the byMember comment already warns about. Team counts are small, so a linear scan over teams.values() in creation order is cheap and always current.

For teams I add byName(String). It strips surrounding spaces from the query and from each team's name, compares them ignoring case, and returns the first match in creation order, or null. A null or blank query returns null straight away. Saved teams whose "name" key was missing load with an empty string from method_10558, and a blank query must not match those. Because teams is a LinkedHashMap, "first in creation order" is well defined. If there are two teams both called "red", byName("RED") always gives the older one. I say this in the javadoc rather than hiding it.

For members I add memberNamed(String) on Team itself, since it only needs members and names. It walks members, which is a LinkedHashSet, so the order is join order, and it returns the first UUID whose stored name equals the stripped query ignoring case. If members A ("Alex"), B ("steve") and C ("Steve") were added in that order, memberNamed("STEVE") returns B. Today there is no way to get from "STEVE" to anyone.

There is one catch in memberNamed. method_75 writes "?" for a member with no recorded name, and load reads that back as a literal "?". Without a guard, memberNamed("?") would return whichever unknown member joined first, which is an accident rather than a lookup. I pull that placeholder into a private constant, UNKNOWN_NAME. method_75 uses it, so the stored text stays exactly "?". memberNamed rejects a query equal to it, and rejects blank queries for the same reason as byName. Team is a static nested class, so it can read the outer class's private constant directly.

For staleness I add updateName(UUID player, String name). It does nothing and returns false when the name is null or blank, when the player is on no team, or when the stored name is already exactly equal to the new one. Otherwise it replaces the entry in the player's team's names map, calls method_80 so the change is written out, and returns true. The exact-equality check keeps a login that repeats the same name from marking the data dirty every time. A pure case change, such as "steve" becoming "Steve", still counts as a change and is saved, because display case matters for rosters.

I also add nameOf(UUID player), which returns the stored name for a player on any team, or null when teamOf is null. It pairs naturally with updateName: a caller can check what is on record without reaching into a Team. create, join and load always put a name for every member they add, so a member's entry is present whenever teamOf finds a team.

I considered letting join refresh the name when the player is already on that team. However, join's contract is about a player on no team, and its comment already spells out what happens otherwise, so I leave join and leave alone. leave, disband and the leader rules are untouched. The save format is untouched too: the same keys are written, the placeholder text is the same, and load reads the same keys. Old saves need no migration.

The header comment at the top of the class lists what the class does. I extend it to mention the name lookups and updateName, so it stays accurate. The Team javadoc says names holds the display name per member, and I add that memberNamed searches it. The comment in method_75 about "?" stays true, and it now refers to the constant.

Every existing call keeps working unchanged. teamOf, byId, create, join, leave, disband and touch keep their signatures and behaviour, and Team gains only a method. Nothing that callers pass today is interpreted differently.

Edge cases a test should pin down. byName should ignore case and surrounding spaces ("  Red " finds "red"), return null for "", "   " and null, and return the older of two same-named teams. memberNamed should follow join order on duplicates and return null for "?", for blank input, and for a name belonging to a member of another team. updateName should return false for an unchanged name, for a player with no team, and for a blank name. For a real change it should return true, make nameOf return the new value, and match memberNamed under the new name but not the old one. A save-and-load round trip after updateName should bring back the new name. A member saved with the placeholder should load as "?" and still not be findable by memberNamed("?").

@@ -3,7 +3,8 @@
  * byMember maps each player to the id of their team. create, join, leave and disband update both
  * maps together and then call method_80 so the change gets written out. method_75 writes every
  * team with its members and names, and load rebuilds both maps, dropping repeated members and
- * empty teams.
+ * empty teams. byName and Team.memberNamed find teams and members by their stored names, ignoring
+ * case, and updateName keeps a member's stored name current.
  */
 package com.ixrorex.cyanotype.data;
 
@@ -23,7 +24,7 @@
 public class TeamData extends class_18 {
     /**
      * members keeps join order, which leave and load rely on to pick the next leader; names holds
-     * the display name stored with each member.
+     * the display name stored with each member, which memberNamed searches.
      */
     public static final class Team {
         public final UUID id;
@@ -39,6 +40,22 @@
             this.name = name;
             this.leader = leader;
         }
+
+        /**
+         * Returns the member whose stored name matches, ignoring case and surrounding spaces, or
+         * null. When several members share a name the one who joined first wins. A blank query
+         * or the placeholder written for an unrecorded name matches nobody.
+         */
+        public UUID memberNamed(String name) {
+            if (name == null) return null;
+            String q = name.strip();
+            if (q.isEmpty() || q.equals(UNKNOWN_NAME)) return null;
+            for (UUID m : members) {
+                String n = names.get(m);
+                if (n != null && n.equalsIgnoreCase(q)) return m;
+            }
+            return null;
+        }
     }
 
     private final Map<UUID, Team> teams = new LinkedHashMap<>();
@@ -47,6 +64,8 @@
      * stale team.
      */
     private final Map<UUID, UUID> byMember = new HashMap<>();
+    /** Stored in place of a member name that was never recorded. */
+    private static final String UNKNOWN_NAME = "?";
 
     /**
      * Returns the one shared instance stored under "cyanotype_teams", built empty by the
@@ -64,6 +83,27 @@
 
     public Team byId(UUID id) {
         return teams.get(id);
+    }
+
+    /**
+     * Returns the first team, in creation order, whose name matches ignoring case and surrounding
+     * spaces, or null. Team names are not unique, so a later team with the same name is never
+     * returned. A null or blank query matches nothing.
+     */
+    public Team byName(String name) {
+        if (name == null) return null;
+        String q = name.strip();
+        if (q.isEmpty()) return null;
+        for (Team t : teams.values()) {
+            if (t.name != null && t.name.strip().equalsIgnoreCase(q)) return t;
+        }
+        return null;
+    }
+
+    /** The name stored for a player on their team, or null when they are on no team. */
+    public String nameOf(UUID player) {
+        Team t = teamOf(player);
+        return t == null ? null : t.names.get(player);
     }
 
     public Team create(UUID leader, String leaderName, String name) {
@@ -119,6 +159,20 @@
      */
     public void touch() {
         method_80();
+    }
+
+    /**
+     * Records a new display name for a player on a team, for example after they come back under a
+     * changed account name. Returns true and saves only when the stored name actually changes; a
+     * player on no team, or a null or blank name, changes nothing.
+     */
+    public boolean updateName(UUID player, String name) {
+        if (name == null || name.isBlank()) return false;
+        Team t = teamOf(player);
+        if (t == null || name.equals(t.names.get(player))) return false;
+        t.names.put(player, name);
+        method_80();
+        return true;
     }
 
     @Override
@@ -135,8 +189,8 @@
             for (UUID m : t.members) {
                 class_2487 mc = new class_2487();
                 mc.method_10566("uuid", class_2512.method_25929(m));
-                // "?" is written for a member whose name was never recorded.
-                mc.method_10582("name", t.names.getOrDefault(m, "?"));
+                // UNKNOWN_NAME ("?") is written for a member whose name was never recorded.
+                mc.method_10582("name", t.names.getOrDefault(m, UNKNOWN_NAME));
                 ms.add(mc);
             }
             c.method_10566("members", ms);
